Auto-execute matching compares MCCs as exact strings, but the United States, the United Kingdom, India and Japan each operate under several MCCs. An order whose coverage names the United States as "310" is treated as out of area when the phone's network reports "311", so immediate execution, the in-area check and the displayed execution country can all miss a country the order covers. MCCs belonging to the same one of these four countries should count as that country in all three results. Exact matches should still be preferred when picking the execution country, and other countries should behave as they do now.

An MCC identifies a country only in one direction. Every MCC belongs to one country or territory plan, but some countries hold more than one. The United States has 310 to 316, the United Kingdom 234 and 235, India 404 to 406, and Japan 440 and 441. The matching here works as if each country had exactly one code, because every comparison is a plain string equality between the MCC in hand and the one stored in the coverage or the status.

There are three such comparisons. `isInCoverage` tests `countryInfo.getMcc().equals(countryMcc)`, `findMatchedCountry` tests `mcc.equals(country.getMcc())`, and `isInAutoExecuteArea` asks whether the status's MCC list contains `countryMcc`. A `Coverage.CountryInfo` exposes its code through a single `getMcc()`, so one entry can only carry one of a country's codes. Whether the server sends an entry for every code of a country still has to be checked, but nothing in these comparisons copes if it does not.

Take an order with one coverage entry, MCC "310", and a phone whose current network reports "311". `isImmediateExe` passes "311" to `isInCoverage`, "310" does not equal "311", and the result is false even though the traveller is in the covered country. With the new comparison both codes become "310" before they are compared, and the same call gives true. The reverse pairing, coverage "311" and network "310", also goes from false to true, because both sides are converted.

The status list behaves the same way. With a status that is not all-area and names only "404", a `countryMcc` of "405" fails `contains` today, so `isInAutoExecuteArea` returns false. Under the new lines "405" converts to "404", the listed code converts to itself, and the method returns true. The payment success page asks this question first and falls back to `isImmediateExe`, so both answers need to agree on what a country is. Fixing only one of them would leave that page with a mixed rule.

I put the knowledge in one private helper in `AreaHelper`, `toCountryMcc`, which maps the extra codes of the four countries to one representative code and returns anything else unchanged. The alternative the code suggests is to convert the current MCC once in `isImmediateExe` and leave the comparisons alone. That fails as soon as the coverage holds the non-representative code: "310" converted from "311" would no longer equal a stored "311", which matches today. Converting both sides at the point of comparison avoids that trap and serves every path at once.

Another option would be to compare some other country attribute carried by `CountryInfo`. The status list, however, is a list of plain MCC strings, so there is nothing else to compare on that side. A small explicit mapping is also easy to review. The cost is that a new code assigned to one of these countries needs a new case, which I accept, because such assignments are rare and an unmapped code simply falls back to today's exact comparison.

Choosing the execution country needs more care than a yes or no answer, because `findMatchedCountry` returns a particular entry. Suppose the status names "405" and the coverages hold "404" and then "405". Today the "404" entry is passed over and the "405" entry is returned. If I merely loosened the comparison, the "404" entry would win by coming first, and the displayed country entry could change for data that already matches properly.

So the lookup runs in two rounds. The first uses the exact comparison over the whole status list and all coverages, in the same loop order as now. Only when it finds nothing does the second round compare by country. For the example above the result is still the "405" entry. If the coverages hold only "404", the result changes from null to the "404" entry. The list adapters use the result of `getExecCountry`, and the coupon one compares it with null, so that change from null to an entry is exactly the visible difference the task asks for. The loops move into a private `matchCountry` with a flag for the round, so the traversal exists only once.

Nulls deserve attention, because I do not want to alter them by accident. `toCountryMcc` returns null for null. In `isInCoverage` the stored code still has `equals` called on its converted value, so a null `countryMcc` never matches, and a stored null still fails as it does now. In the status list I use `TextUtils.equals`, which treats two nulls as equal, just as `contains` does. In the country lookup the status MCC is already known to be non-empty, and a null entry is still skipped.

The "000" marker is not one of the mapped codes, so it passes through unchanged and cannot collide with a real country. The all-area branch of `getExecCountry` keeps building its entry from `currentMcc` and "000". I also leave the rule for what counts as an all-area status untouched. A status naming two codes of one country is a question about what the server means, not about matching, and it should not be folded into this work.

Several comments describe the old rule and would become false. The one in `isImmediateExe` says the current MCC must appear in a coverage, the one in `getExecCountry` speaks of the first status MCC found, and those in `isInAutoExecuteArea` and `isInCoverage` describe literal membership or equality. I reword each so it states the country rule, and the lookup's own comment gains the preference for an exact code.

Tests should pin both directions of a pair, such as "310" with "311", and the status case of "404" with "405". They should also hold that "310" does not match "234", that a pair outside the four countries such as "123" and "124" stays unmatched, and that a null MCC is not found in a coverage. The most valuable case is the ordering one: coverages "404" then "405" with status "405" must return the "405" entry, since a careless simplification to one round would break it silently.

@@ -167,8 +167,9 @@
             return false;
         }
 
-        // True when the current MCC appears in any CountryInfo of any coverage. For example,
-        // curMcc "123" with one coverage listing "123" returns true.
+        // True when any CountryInfo of any coverage names the country of the current MCC. For
+        // example, curMcc "123" with one coverage listing "123" returns true, and so does curMcc
+        // "311" with one coverage listing "310", as both belong to the same country.
         boolean ret = AreaHelper.isInCoverage(curMcc, coverages.toArray(new Coverage[0]));
         Logger.info(TAG, "isImmediateExe(), All Coverage is:" + ret);
         return ret;
@@ -190,8 +191,9 @@
             return null;
         }
         // For an all-area status the result carries the current MCC and "000" as its first two
-        // arguments, with the rest null. Otherwise the first status MCC found in the coverages is
-        // returned, or null when none matches.
+        // arguments, with the rest null. Otherwise the coverage entry matching a status MCC is
+        // returned, or null when none matches. An entry with the exact MCC is preferred to one
+        // with another MCC of the same country.
         if (AreaHelper.isCoverageAll(status)) {
             Logger.info(TAG, "getExecCountry success: all coverages.");
             return new Coverage.CountryInfo(currentMcc, "000", null, null, null, null, null);
@@ -260,7 +262,7 @@
         }
         // Only state 1 proceeds. For an all-area status the MCC must appear in the order's
         // coverages; otherwise it must be in the status's own MCC list, so an all-area status with
-        // empty coverages returns false.
+        // empty coverages returns false. In both cases another MCC of the same country also counts.
         if (status.getState() != 1) {
             return false;
         }
@@ -273,7 +275,7 @@
             }
         } else {
             if (status.getCountryMccs() != null
-                    && status.getCountryMccs().contains(countryMcc)) {
+                    && AreaHelper.isCountryListed(countryMcc, status.getCountryMccs())) {
                 return true;
             }
         }
@@ -319,12 +321,65 @@
         }
 
         /**
-         * 获取 countryMccList 中第一个存在于 orderCoverages 中的 CountryInfo
+         * 同一国家可能使用多个mcc,统一转换为该国的代表mcc,其他mcc原样返回
+         */
+        private static String toCountryMcc(String mcc) {
+            if (mcc == null) {
+                return null;
+            }
+            switch (mcc) {
+                case "235": // 英国
+                    return "234";
+                case "311": // 美国
+                case "312":
+                case "313":
+                case "314":
+                case "315":
+                case "316":
+                    return "310";
+                case "405": // 印度
+                case "406":
+                    return "404";
+                case "441": // 日本
+                    return "440";
+                default:
+                    return mcc;
+            }
+        }
+
+        /**
+         * countryMccs 中是否包含 countryMcc 所属的国家
+         */
+        private static boolean isCountryListed(String countryMcc, List<String> countryMccs) {
+            String target = toCountryMcc(countryMcc);
+            for (String mcc : countryMccs) {
+                if (TextUtils.equals(toCountryMcc(mcc), target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 获取 countryMccList 中第一个存在于 orderCoverages 中的 CountryInfo,
+         * 优先匹配相同的mcc,其次匹配同一国家的其他mcc
          */
         @Nullable
         public static Coverage.CountryInfo findMatchedCountry(
                 List<String> countryMccList,
                 List<Coverage> orderCoverages) {
+            Coverage.CountryInfo exact = matchCountry(countryMccList, orderCoverages, false);
+            if (exact != null) {
+                return exact;
+            }
+            return matchCountry(countryMccList, orderCoverages, true);
+        }
+
+        @Nullable
+        private static Coverage.CountryInfo matchCountry(
+                List<String> countryMccList,
+                List<Coverage> orderCoverages,
+                boolean byCountry) {
             // The outer loop follows the status MCC list, so the first status MCC with any match
             // wins, not the first coverage. Empty MCCs, empty country lists and null CountryInfo
             // entries are skipped.
@@ -338,7 +393,13 @@
                         continue;
                     }
                     for (Coverage.CountryInfo country : countryInfos) {
-                        if (country != null && mcc.equals(country.getMcc())) {
+                        if (country == null) {
+                            continue;
+                        }
+                        boolean matched = byCountry
+                                ? toCountryMcc(mcc).equals(toCountryMcc(country.getMcc()))
+                                : mcc.equals(country.getMcc());
+                        if (matched) {
                             return country;
                         }
                     }
@@ -350,7 +411,7 @@
         public static boolean isInCoverage(final String countryMcc,
                                            final Coverage[] coverages) {
 
-            // Stops at the first CountryInfo whose MCC equals countryMcc, and coverages with empty
+            // Stops at the first CountryInfo of the same country as countryMcc; coverages with empty
             // lists are skipped. A null countryMcc never matches, because equals is called on the
             // stored MCC.
             if (ArrayUtils.isEmpty(coverages)) {
@@ -364,7 +425,7 @@
                     continue;
                 }
                 for (Coverage.CountryInfo countryInfo : sList) {
-                    if (countryInfo.getMcc().equals(countryMcc)) {
+                    if (toCountryMcc(countryInfo.getMcc()).equals(toCountryMcc(countryMcc))) {
                         return true;
                     }
                 }
